The image grid's dealWithData method mixes three jobs: building the grid the first time, refreshing it later, and moving to the last picture. The branch between first and later calls is hard to see among the setup lines, and the last position is worked out twice. The view's start-up code is also repeated across its constructors and keeps a separate reference to what is really the view itself. Please tidy this so each step reads on its own and nothing is stated twice. Callers, drag reordering, spacing and scrolling must behave exactly as they do now.

The method dealWithData has a simple outline: if the RecyclerView has no adapter yet, build everything; otherwise pass call.attaches to the existing adapter; then scroll to the end. The present code buries that outline. The first branch holds the adapter, the layout manager, the decoration, the touch callback and the helper, so the one-line refresh in the else branch sits far below the condition it belongs to. A maintainer who wants to know what a second call does has to read through all the first-call work first.

There are smaller repetitions around it. The scroll step writes addDragImageAdapter.getItemCount() -1 once in the condition and again in the argument, so the two expressions have to be kept in step by hand. Both constructors call initView after their own super call. And initView stores the result of inflate in a local called view, although inflate with a non-null root returns that root, which here is this. The local therefore suggests a separate child view where there is none, and it is what calls for the View type here.

I want dealWithData to keep its signature and its condition and to contain only the decision. The building goes into a private setUpGrid and the scrolling into a private scrollToLast. I considered testing addDragImageAdapter for null instead of asking the RecyclerView for its adapter, since the field is what the else branch dereferences. In normal use the two agree, but they could differ if setup stopped halfway, because the field is assigned before setAdapter runs. A tidy-up should not move that boundary, so the getAdapter check stays.

Inside setUpGrid I keep the order of operations: create the adapter, add the decoration, set the layout manager, attach the touch helper, and set the adapter last. The layout manager and the touch callback are each used once, so their locals can go. The adapter must still be one instance shared by the grid and by ChooseImageTouchCallback, because a drag acts on the adapter that the callback wraps. The comment saying so moves along with the code it explains. The space argument still reaches only the setup path, which matches the existing remark that later values are ignored.

For the constructors, the one-argument form can delegate to the two-argument form with null attributes. LinearLayout's own one-argument constructor does the same thing, so a view created in code gets the same superclass setup, and initView still runs exactly once. In initView, calling findViewById directly searches the same hierarchy as before. The public mContext field is still assigned there, before inflation, so anything that reads it is unaffected. With the local gone, the View import has no remaining purpose here.

Two inputs show that the scroll is equivalent. With five items, the present condition computes 4, finds it greater than 0, then computes 4 again and scrolls there; the new code stores 4 in lastPosition, tests it and scrolls to 4. With one item the value is 0 in both forms, the strict comparison fails, and no scroll is requested. An empty adapter gives -1 and is skipped as well. The comparison has to stay strictly greater than zero, since loosening it would add a scroll request for a single item.

ForumDetailEditActivity calls dealWithData with its forum item and a spacing of 10, and obtains the view through its binding, so the class name, the method signature and the two-argument constructor all have to stay as they are. They do, and the new methods are private, so nothing new is offered to other code.

A test for this should pin down the split between first and later calls: after two calls with the same entity, the RecyclerView still has the same adapter instance and a single item decoration, even when the second call passes a different space. It should also check that a view built with only a Context ends up with its RecyclerView ready for dealWithData, and that a scroll is requested for several items but not for one. Dragging is best confirmed by hand on a device, as it depends on the touch callback.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -29,8 +28,7 @@
     private AddImageAdapter addDragImageAdapter;
 
     public ChooseImagesWithDragRecycleView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
     public ChooseImagesWithDragRecycleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +37,8 @@
 
     private void initView(Context context) {
         this.mContext = context;
-        View view = inflate(context, R.layout.layout_choose_drag_image, this);
-        recyclerView = view.findViewById(R.id.recyclerView);
+        inflate(context, R.layout.layout_choose_drag_image, this);
+        recyclerView = findViewById(R.id.recyclerView);
     }
 
     /**
@@ -49,25 +47,32 @@
      */
     public void dealWithData(ForumItemEntity call, int space) {
         if (recyclerView.getAdapter() == null) {
-            addDragImageAdapter = new AddImageAdapter(mContext, call.attaches, call);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
-            //添加分割线
-            recyclerView.addItemDecoration(new AddImageGridSpaceItemDecoration(mContext, space
-            ));
-            recyclerView.setLayoutManager(gridLayoutManager);
-            // The touch callback wraps the same adapter the grid shows, so drag moves act on that
-            // adapter.
-            ChooseImageTouchCallback touchCallback = new ChooseImageTouchCallback(addDragImageAdapter);
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(touchCallback);
-            itemTouchHelper.attachToRecyclerView(recyclerView);
-
-            recyclerView.setAdapter(addDragImageAdapter);
-        }else{
+            setUpGrid(call, space);
+        } else {
             addDragImageAdapter.updateData(call.attaches);
         }
+        scrollToLast();
+    }
+
+    private void setUpGrid(ForumItemEntity call, int space) {
+        addDragImageAdapter = new AddImageAdapter(mContext, call.attaches, call);
+        //添加分割线
+        recyclerView.addItemDecoration(new AddImageGridSpaceItemDecoration(mContext, space));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // The touch callback wraps the same adapter the grid shows, so drag moves act on that
+        // adapter.
+        ItemTouchHelper itemTouchHelper =
+                new ItemTouchHelper(new ChooseImageTouchCallback(addDragImageAdapter));
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+
+        recyclerView.setAdapter(addDragImageAdapter);
+    }
+
+    private void scrollToLast() {
         //定位到最后
-        if(addDragImageAdapter.getItemCount() -1 > 0){
-            recyclerView.smoothScrollToPosition(addDragImageAdapter.getItemCount() -1);
+        int lastPosition = addDragImageAdapter.getItemCount() - 1;
+        if (lastPosition > 0) {
+            recyclerView.smoothScrollToPosition(lastPosition);
         }
     }
 }
